A file queued behind another download reads 0, exactly like a download that has just started. A screen therefore cannot say "waiting" or show which file is next. There is also no way to change one's mind: once queued, a file is fetched when its turn comes. Please let callers observe which files are still waiting, in order, and withdraw a waiting file before its turn, so that it reads as not fetched again. A download that has already started should carry on undisturbed. The existing state numbers should keep their meaning.

`download` sets the file's state to 0, appends the url and folder to `queue`, and calls `startNext`. That function returns at once if `running` is true, so a file queued behind another simply stays at 0. The class comment defines 0 to 99 as the percentage while a file downloads, yet a waiting file that has transferred nothing shows the same 0. The only record of which files are waiting is `queue`, which is private, and the only code that takes an entry out of it is `removeFirst` when a download begins.

This matters most when several files are asked for in a row, because they are fetched one at a time. The sound detail observes the state of every variation of a soundscape, so several of them can sit at 0 together while only one is being fetched. The user cannot tell which one that is, and cannot withdraw one that was queued by mistake.

A new state number for waiting, such as -2, would be the shortest route, but the meaning of the existing numbers is documented in the class comment. Code that observes `stateOf` probably treats any negative value as not fetched, so a new number could break it without any compile error. I prefer a separate `StateFlow` called `waiting` that holds the names in queue order. The numbers stay as they are, and the first name in the list is the next file to be fetched. It is a flow because that is how this class already publishes state, so a screen can combine the two.

For withdrawing I add `cancelWaiting`, which only touches entries still in `queue`. Stopping the active transfer is tempting, because `DownloadService.isCancelled` exists and `startNext` already clears it. However, the comment near the end of `startNext` says that the service's guards stop it without a word to the callback, and I would have to check whether a cancelled transfer does report back. If it were silent, the queue would never move on. If I called `finish` myself instead, the next `startNext` would set the flag back to false, perhaps before the service had read it. The name says that only waiting files are affected, and the function returns false when there was nothing to take out.

Nothing prevents the same file from being queued twice, since `download` appends without looking at what is already there. If rain.mp3 is being fetched at 40 and is also queued again, cancelling the second entry must not turn the 40 into -1. The boolean `running` cannot tell me which file is active, so I replace it with `current`, a nullable name. It is null exactly where `running` was false, so the check in `startNext` and the reset in `finish` keep their meaning.

There is a second form of the same problem. Suppose rain.mp3 is running, wind.mp3 waits behind it, and rain.mp3 is queued again after that. When the first rain.mp3 completes, its state is 100 and wind.mp3 becomes `current`. Cancelling the remaining rain.mp3 entry at that point should leave the 100, because the file really was fetched. I therefore use `compareAndSet(0, -1)`, which takes back only the 0 that `download` wrote. A file that was at 100 before someone queued it again does go to -1 when cancelled, but that is also the value a failed download leaves, and the earlier 100 is already overwritten by then.

The published list has to follow every change to `queue`. There are three such places: the append in `download`, the removal in `startNext`, and the new cancellation. In `download` I publish after `startNext` rather than before it, so that a file which starts immediately never appears as waiting. `startNext` needs its own publish because `finish` also calls it when a download ends. Publishing twice with equal lists does no harm, since a `StateFlow` does not emit a value equal to its current one.

As an example, take an idle queue and call `download` for rain.mp3, wind.mp3 and sea.mp3 while the first transfer is still going on. Under the present lines wind.mp3 and sea.mp3 both read 0, and nothing else is available to a caller. Under the new lines they still read 0, but `waiting` holds wind.mp3 and sea.mp3 in that order. Calling `cancelWaiting("wind.mp3")` then returns true, its state becomes -1, `waiting` holds only sea.mp3, and sea.mp3 is next. Calling `cancelWaiting("rain.mp3")` returns false and leaves its percentage alone.

The file name is derived from the url with `substringAfterLast("/")` in both `download` and `startNext`, and the list and the cancellation need the same rule. I move it into a small private helper, so that the names in `waiting` always match the keys of `stateOf`. The new methods that touch the queue either carry `@Synchronized` or are called only from methods that do, so a callback ending a download on another thread cannot interleave with a cancellation.

A test should queue three files and check the order in `waiting`, cancel the middle one, and confirm that it reads -1 and is never fetched while the third still completes. A second test should queue the same file twice, cancel it, and confirm that the running copy still reaches 100. A third should check that cancelling an unknown or already started name returns false. Existing callers of `download` and `stateOf` need no change, because both keep their signatures and their values.

@@ -13,12 +13,20 @@
  * The app's downloads of narration and soundscape files (DownloadQueue.getInstance(context), like
  * WorkManager's getInstance): files are fetched one at a time through DownloadService, and
  * stateOf(name) is a file's state: -1 not fetched here, 0 to 99 the percentage while it
- * downloads, 100 done.
+ * downloads, 100 done. A file queued behind others is at 0 too: waiting lists those files, and
+ * cancelWaiting(name) takes one out of the queue before its turn.
  */
 class DownloadQueue private constructor(private var context: Context) {
     private val states = HashMap<String, MutableStateFlow<Int>>()
     private val queue = ArrayDeque<Pair<String, String>>()
-    private var running = false
+
+    /** The name of the file being downloaded, null when none is. */
+    private var current: String? = null
+    private val waitingNames = MutableStateFlow<List<String>>(emptyList())
+
+    /** The names of the files whose download has not started yet, the next one first. */
+    val waiting: StateFlow<List<String>>
+        get() = waitingNames
 
     @Synchronized
     fun stateOf(name: String): StateFlow<Int> = states.getOrPut(name) { MutableStateFlow(-1) }
@@ -26,9 +34,28 @@
     /** Queues the file at url for the folder (Narration or SoundScape). */
     @Synchronized
     fun download(url: String, folder: String) {
-        (stateOf(url.substringAfterLast("/")) as MutableStateFlow<Int>).value = 0
+        (stateOf(nameOf(url)) as MutableStateFlow<Int>).value = 0
         queue.addLast(url to folder)
         startNext()
+        // After startNext: a file that starts at once is never listed as waiting.
+        publishWaiting()
+    }
+
+    /**
+     * Takes a file that is still waiting out of the queue; false if it was not waiting. A download
+     * that has started is left to run, and keeps its state even if the same file was queued again
+     * behind it.
+     */
+    @Synchronized
+    fun cancelWaiting(name: String): Boolean {
+        if (!queue.removeAll { (url, _) -> nameOf(url) == name }) return false
+        if (name != current) {
+            // Only the 0 set by download is taken back: 100 or -1 is how an earlier download of
+            // the same file ended.
+            (stateOf(name) as MutableStateFlow<Int>).compareAndSet(0, -1)
+        }
+        publishWaiting()
+        return true
     }
 
     /** Forgets a file's state (after it is deleted). */
@@ -39,10 +66,12 @@
 
     @Synchronized
     private fun startNext() {
-        if (running || queue.isEmpty()) return
+        if (current != null || queue.isEmpty()) return
         val (url, folder) = queue.removeFirst()
-        val state = stateOf(url.substringAfterLast("/")) as MutableStateFlow<Int>
-        running = true
+        val name = nameOf(url)
+        val state = stateOf(name) as MutableStateFlow<Int>
+        current = name
+        publishWaiting()
         DownloadService.isCancelled = false
         val callback = object : ProgressCallback(null, 0, null) {
             override fun onProgress(percent: Int) {
@@ -77,10 +106,18 @@
     @Synchronized
     private fun finish(state: MutableStateFlow<Int>, value: Int, callback: ProgressCallback) {
         state.value = value
-        running = false
+        current = null
         if (DownloadService.progressCallback === callback) DownloadService.progressCallback = null
         startNext()
     }
+
+    /** Brings waiting up to date with the queue; called with the lock held. */
+    private fun publishWaiting() {
+        waitingNames.value = queue.map { (url, _) -> nameOf(url) }
+    }
+
+    /** The file name that stateOf and waiting know a url by. */
+    private fun nameOf(url: String): String = url.substringAfterLast("/")
 
     companion object {
         private var instance: DownloadQueue? = null
